The RTU list loader always hands back every RTU of the client, each paired with its boolean state. Screens that only care about RTUs in one state, for example a view listing only the RTUs whose state is true, have to filter the result themselves after every load. I want the loader to offer a state filter: all RTUs (today's behaviour and still the default), only those with state true, or only those with state false. It should be settable up front or per load. Existing callers must keep getting exactly what they get now.

Today the success path of the callback reads the RTU list from the tag of the RtuStateItemRequest and passes it to wrapRtuItems together with the state list from the response. wrapRtuItems walks the RTU list in order and builds one RTUItemWrap per RTU. findState supplies its state: the value of the first entry whose key equals the serverID compared as longs, and false when serverID is null, no key matches or the value is null. The result therefore always has as many entries as the RTU list. The only other outcome is null, for a null or empty list, which becomes an "empty data" failure.

Nothing lets a caller narrow that result. The state is the one thing the loader pairs with each RTU, so choosing RTUs by it belongs here. Every screen that wants only RTUs in one state would otherwise copy the same loop over the delivered wraps.

I want three modes: everything, only state true, and only state false. A single boolean such as "true only" covers just one of the two useful subsets. A small public enum nested in the loader, StateFilter with ALL, ON and OFF, names all three. Callers have to name it to use the option, and nesting it keeps it next to the only code that reads it. A predicate parameter is more general, but it would let callers filter on anything, which is a different feature. It would also make the default harder to read at a glance.

The filter is applied inside wrapRtuItems, in the same loop that already computes each state. findState is called exactly as before, once per RTU. The result goes into a local, and a new helper, matches, decides whether the RTU is kept. Only kept RTUs get a wrap, and the local state is stored on it, so the value is the same one findState returns today. Filtering in the callback keeps the request side untouched. rq, rq2 and RTUListFunc are passed to subscribeChained in the same order as now, so nothing the server or the chaining function relies on changes.

For the default I keep the current constructor with its exact signature and make it delegate to a new one that also takes a StateFilter, passing ALL. The collector fragment builds the loader as new RtuListLoader(context, domain, getLifecycleProvider(), this) and then calls loadRtuList(), so that path must keep returning every RTU, and with ALL it does. I also add setStateFilter and getStateFilter so an existing instance can switch modes, plus a loadRtuList(StateFilter) overload that sets the filter and starts a load in one step. A null filter in the constructor or the setter means ALL. The filter then always has a value and the switch in matches never sees null.

Timing matters. The request carries no room for the filter, since its tag is already used for the RTU list. So the callback reads the field when the response arrives, not when the load starts. If a caller changes the filter while a load is running, the new value applies to that response. I write this on the field and on the setter rather than leave it implicit. wrapRtuItems copies the field into a local once per response, so a single result is never built with two different filters.

The hardest edge case is a filter that excludes everything. Suppose the client has RTUs but none is in the requested state. That is not the same as "empty data": the server returned a list, and the filter simply kept nothing. wrapRtuItems therefore still returns null only for a null or empty RTU list. In the all-excluded case it returns an empty list, which onSuccess passes to onRtuItemWrapLoaded. I update the comments on onSuccess and wrapRtuItems to say so, since the old wrapRtuItems comment, "Every RTU in the list gets one wrap", is only true under ALL now. The findState comment stays accurate and needs no change.

A concrete case: the RTU list holds A with serverID 1 and B with serverID 2, and the state list holds one entry, key 1 with value true. Today the callback delivers two wraps, A with state true and B with state false. Under the new lines with ALL it delivers the same two wraps in the same order. With ON it delivers only A (true). With OFF it delivers only B (false), because a missing entry counts as false.

A second case: the state list holds key 2 with a null value, and the RTU list holds only B. findState gives false, as it does now. So B is kept under ALL and OFF, and under ON the result is an empty list delivered as loaded, not the "empty data" failure. If the RTU list itself is null or empty, every filter still ends in onFailure("empty data", null), exactly as now.

I leave findState and its loop as they are, including its handling of a null state list. That is outside the purpose of the filter, and the ALL path must behave identically to today. onCancel and onError are untouched as well. The filter only affects successful responses.

A test should pin down that the four-argument constructor with a plain loadRtuList() yields one wrap per RTU, in order, with the same states as before. It should also check that ON keeps only state-true RTUs and OFF only state-false ones, including RTUs with null serverIDs, missing keys or null values. Order among the kept RTUs must match the RTU list. Two more checks: a filter that excludes every RTU delivers an empty list to onRtuItemWrapLoaded rather than a failure, and passing null to the constructor, setter or overload behaves as ALL.

@@ -25,6 +25,19 @@
 
 public class RtuListLoader {
 
+  /**
+   * Which RTUs end up in the loaded list, based on the state found for each of them. An RTU
+   * without a matching state entry counts as having state false.
+   */
+  public enum StateFilter {
+    /** Every RTU, whatever its state. */
+    ALL,
+    /** Only RTUs whose state is true. */
+    ON,
+    /** Only RTUs whose state is false, including those without a state entry. */
+    OFF
+  }
+
   private final Context context;
 
   private final String clientId;
@@ -32,6 +45,9 @@
   private final com.trello.rxlifecycle.LifecycleTransformer<CommonResponseBean<RTUStateItemResponse>> resultListener;
 
   private final RtuItemWrapCallback view;
+
+  // Read when a response arrives, so a change made while a load is running applies to that load.
+  private StateFilter stateFilter = StateFilter.ALL;
 
   private ResponseCallback<CommonResponseBean<RTUStateItemResponse>> callback = new ResponseCallback<CommonResponseBean<RTUStateItemResponse>>() {
     @Override
@@ -47,7 +63,8 @@
     @Override
     public void onSuccess(Object tag, CommonResponseBean<RTUStateItemResponse> responseBean) {
       // The tag is cast to RtuStateItemRequest and its own tag read as the List of
-      // RTUItemResponse; a null or empty list yields an "empty data" failure.
+      // RTUItemResponse; a null or empty list yields an "empty data" failure. A state filter that
+      // excludes every RTU yields an empty list, which is still delivered as loaded.
       RtuStateItemRequest request = (RtuStateItemRequest) tag;
       List<RTUItemResponse> RTUItemResponses = (List<RTUItemResponse>) request.getTag();
 
@@ -59,20 +76,38 @@
       }
     }
 
-    // Every RTU in the list gets one wrap, in list order, whether or not a state is found; null is
+    // RTUs are wrapped in list order and kept when their state passes the current StateFilter, so
+    // with StateFilter.ALL every RTU gets one wrap whether or not a state is found; null is
     // returned only for a null or empty RTU list.
     private List<RTUItemWrap> wrapRtuItems(List<RTUItemResponse> rtuItemResponses, List<RTUStateItemResponse> rtuStateItemResponses) {
       if (rtuItemResponses != null && !rtuItemResponses.isEmpty()) {
+        StateFilter filter = stateFilter;
         List<RTUItemWrap> wrapList = new ArrayList<>();
         for (RTUItemResponse rtu : rtuItemResponses) {
+          boolean state = findState(rtu.getServerID(), rtuStateItemResponses);
+          if (!matches(filter, state)) {
+            continue;
+          }
           RTUItemWrap wrap = new RTUItemWrap();
           wrap.setRTU(rtu);
-          wrap.setState(findState(rtu.getServerID(), rtuStateItemResponses));
+          wrap.setState(state);
           wrapList.add(wrap);
         }
         return wrapList;
       }
       return null;
+    }
+
+    // ALL keeps every RTU, ON only those with state true and OFF only those with state false.
+    private boolean matches(StateFilter filter, boolean state) {
+      switch (filter) {
+        case ON:
+          return state;
+        case OFF:
+          return !state;
+        default:
+          return true;
+      }
     }
 
     // Finds the first state entry whose key equals serverID compared as longs; the state is false
@@ -96,11 +131,33 @@
   };
 
   public RtuListLoader(Context context, String clientId, com.trello.rxlifecycle.LifecycleTransformer<CommonResponseBean<RTUStateItemResponse>> resultListener, RtuItemWrapCallback proportionCallback) {
+    this(context, clientId, resultListener, proportionCallback, StateFilter.ALL);
+  }
+
+  public RtuListLoader(Context context, String clientId, com.trello.rxlifecycle.LifecycleTransformer<CommonResponseBean<RTUStateItemResponse>> resultListener, RtuItemWrapCallback proportionCallback, StateFilter stateFilter) {
     // Only the application context is kept.
     this.context = context.getApplicationContext();
     this.clientId = clientId;
     this.resultListener = resultListener;
     this.view = proportionCallback;
+    // A null filter means every RTU is kept.
+    this.stateFilter = stateFilter == null ? StateFilter.ALL : stateFilter;
+  }
+
+  public StateFilter getStateFilter() {
+    return stateFilter;
+  }
+
+  // Takes effect for the next response that arrives, including one for a load already running.
+  // A null filter means every RTU is kept.
+  public void setStateFilter(StateFilter stateFilter) {
+    this.stateFilter = stateFilter == null ? StateFilter.ALL : stateFilter;
+  }
+
+  // Sets the state filter and starts a load in one step.
+  public void loadRtuList(StateFilter stateFilter) {
+    setStateFilter(stateFilter);
+    loadRtuList();
   }
 
   public void loadRtuList() {
